On the explorer screen, an article section whose content has loaded with no articles still shows its title, and its subtitle where it has one, above an empty row. That looks broken, so such a section should not appear at all. Destination sections must stay even when their list is empty, because they still offer the "more" entry. When a section drops out, the others should keep their own scroll positions. Each section's state is also supplied twice today, once for the title and once for the cards, and it should be given only once.

Each horizontal section on this screen comes from a `buildList` call that receives a state and a `content` lambda. The lambda is made by `buildArticleList` or `buildDestinationList`, and that builder receives the same state again. So `state.tripThematicsState` appears twice in one call, and the same is true of `shortHaulDestinations`, `longHaulDestinations` and `betterTripsState`.

The two copies serve different purposes. `buildList` uses its copy to decide whether the section exists and whether its text shimmers, while the builder uses the other copy to choose between cards and skeletons. Nothing in the types stops a call from pairing the title of one state with the cards of another. All four calls are consistent today, but a fifth section made by copying one of them could easily change only one of the two arguments.

The split also causes the visible flaw. `buildList` accepts a `UiState<T>` with an unconstrained `T`, so it cannot ask whether the loaded value has any elements. Its condition is `isLoading || state is UiState.Loaded`, which is true for every loaded state. The builder knows that it holds a list, but by the time its lambda runs the section has already been emitted.

Take `betterTripsState` as a `Loaded` holding an empty list. Under the present condition, `isLoading` is false and `state is UiState.Loaded` is true, so the section is added with its title and its subtitle, and there are no articles to put underneath. With the new condition, `hasContent` is `showWhenEmpty || state.item.isNotEmpty()`, which is `false || false`, so no item is added and neither text appears.

Destination sections need the opposite answer. Their builder ends a loaded list with a "more" entry, so an empty `shortHaulDestinations` still leaves something useful to tap. If `buildList` simply hid every empty list, that entry would disappear, which would be a regression. The function therefore needs to know which of the two cases applies, and I add a `showWhenEmpty` parameter for that. `buildArticleList` passes `false` and `buildDestinationList` passes `true`, so an empty loaded `shortHaulDestinations` gives `true || false` and the section stays.

I give `showWhenEmpty` no default value. Whether an empty row is worth showing depends on what the row contains, and a new kind of section should have to answer that question. Since `buildList` is private and only the two builders call it after this change, being explicit costs very little.

To supply the state once, I turn both builders into `LazyListScope` extensions that call `buildList` themselves. The screen then calls `buildArticleList` or `buildDestinationList` with a state, a title and the click handlers, and the builder passes its single `state` parameter on and also reads it inside the content lambda. The `when (state)` that opens each lambda stays as it is, so cards and skeletons are still chosen in the same way.

I considered moving that `when` into `buildList` as well, with separate slots for the card, the skeleton and a trailing entry. That would remove a little more repetition, but `buildList` would gain several composable parameters and the card code of both builders would have to be reshaped. The duplicate state argument and the empty section can both be fixed without that. A plain emptiness check at the call sites is another option, but it would repeat the rule for each article section and leave the double argument in place.

Leaving a section out has a side effect on the surrounding `LazyColumn`. Its items have no explicit key today, so Compose identifies each one by its position. With everything present, the header is at 0, the trip thematics at 1, the short-haul destinations at 2, the long-haul destinations at 3, the better trips at 4, the reviews at 5 and the concept section at 6. If the trip thematics load empty and drop out, the short-haul section moves to position 1 and takes over whatever Compose remembered there.

What Compose remembers there probably includes the horizontal scroll position of the row. A user who has already scrolled the first row while it showed skeletons could then find the short-haul row scrolled instead. The vertical list also anchors itself to the key of its first visible item, so a positional key can make the screen jump. This can already happen when a section's state is neither loading nor loaded, but hiding empty sections would make it more frequent, so I handle it here.

Each section's item therefore gets its title resource as its key. The four sections use four different string resources, so the keys are distinct, and an `Int` can be saved by Compose along with the rest of the item state. The reviews and concept items come after the sections and would shift as well, so they get the keys "reviews" and "concept". The header comes first and nothing before it can vanish, so its default key never changes. A section added later must not reuse an existing title, because duplicate keys make the lazy list throw, and the comment beside the key says so.

While a state is loading, the condition is still true through `isLoading`, so titles shimmer as they do now, even for a list that turns out to be empty. At that moment the number of articles is unknown, and hiding the section early would mean inserting it later in the common case. The visible effect is that an article section which loads empty disappears after its skeletons and the content below it moves up. I think this is better than a permanent heading with nothing under it.

The type of `buildList`'s state narrows from `UiState<T>` to `UiState<List<T>>`. Both builders already declare their state with a list inside, so each of them satisfies the narrower type. The reviews item does not go through `buildList`, so its handling of `travelerReviewsState` is not affected by the new rule. The subtitle remains optional in both `buildArticleList` and `buildList`, and only the better trips section supplies one.

A Compose test can render `ExplorerListsContent` with hand-built states. It should check that an empty loaded `tripThematicsState` shows no title, that a loaded one with a single article shows its title, and that an empty loaded `longHaulDestinations` shows both its title and the "more" entry. A loading `betterTripsState` should still show its section. One further test should scroll the short-haul row, change the trip thematics from loading to loaded and empty, and confirm that the short-haul row keeps its offset.

@@ -4,9 +4,10 @@
  * ExplorerScreenContent. That composable crossfades between an error screen and
  * ExplorerListsContent based on state.hasError(). The lists content is a single vertical
  * LazyColumn holding a header, four horizontally scrolling sections, a reviews section and a
- * concept section. Each horizontal section comes from buildList, which runs a LazyListScope lambda
- * made by buildArticleList or buildDestinationList; that lambda emits real items when its state is
- * loaded, skeleton items while loading, and nothing otherwise.
+ * concept section. Each horizontal section is added by buildArticleList or buildDestinationList,
+ * which pass their state on to buildList. A section shows real items when its state is loaded and
+ * skeleton items while loading; it is left out in any other state, and also when it is loaded but
+ * has nothing to put in its row.
  */
 @file:JvmName("ExplorerScreenKt")
 
@@ -159,48 +160,45 @@
             }
         }
 
-        // The order of these buildList calls sets the top-to-bottom order of the sections on
-        // screen.
-        buildList(
+        // The order of these calls sets the top-to-bottom order of the sections on screen.
+        buildArticleList(
             state = state.tripThematicsState,
             title = R.string.explorer_trip_thematics_title,
-            content = buildArticleList(state.tripThematicsState, skeletonCount, onTripThematicClick),
+            skeletonCount = skeletonCount,
+            onClick = onTripThematicClick,
         )
 
-        buildList(
+        buildDestinationList(
             state = state.shortHaulDestinations,
             title = R.string.explorer_short_haul_destinations_title,
-            content = buildDestinationList(
-                state.shortHaulDestinations,
-                skeletonCount,
-                onShortHaulDestinationClick,
-                onMoreShortHaulDestinationsClick,
-                destinationPictureUrlRetriever,
-            ),
+            skeletonCount = skeletonCount,
+            onClick = onShortHaulDestinationClick,
+            onMoreClick = onMoreShortHaulDestinationsClick,
+            pictureUrlRetriever = destinationPictureUrlRetriever,
         )
 
-        buildList(
+        buildDestinationList(
             state = state.longHaulDestinations,
             title = R.string.explorer_long_haul_destinations_title,
-            content = buildDestinationList(
-                state.longHaulDestinations,
-                skeletonCount,
-                onLongHaulDestinationClick,
-                onMoreLongHaulDestinationsClick,
-                destinationPictureUrlRetriever,
-            ),
+            skeletonCount = skeletonCount,
+            onClick = onLongHaulDestinationClick,
+            onMoreClick = onMoreLongHaulDestinationsClick,
+            pictureUrlRetriever = destinationPictureUrlRetriever,
         )
 
         // Only this section passes a subtitle, so it is the only one that draws the second text
         // line in buildList.
-        buildList(
+        buildArticleList(
             state = state.betterTripsState,
             title = R.string.explorer_better_trips_title,
             subtitle = R.string.explorer_better_trips_subtitle,
-            content = buildArticleList(state.betterTripsState, skeletonCount, onBetterTripClick),
+            skeletonCount = skeletonCount,
+            onClick = onBetterTripClick,
         )
 
-        item {
+        // The items after the sections have keys of their own, because their positions shift when a
+        // section above them is left out.
+        item(key = "reviews") {
             // Loading shows the reviews section in its placeholder form, Loaded fills it with the
             // fetched values, and any other state leaves this item empty.
             when (val sectionContent = state.travelerReviewsState) {
@@ -223,7 +221,7 @@
         }
 
         // The concept section does not depend on any loaded state and is always appended last.
-        item {
+        item(key = "concept") {
             ConceptSection(onConceptClick)
         }
     }
@@ -240,14 +238,22 @@
 ) -> String
 
 /**
- * Returns a lambda rather than emitting items directly, so the when is evaluated later inside the
- * section's LazyRow scope using the state captured at this call.
- */
-private fun buildArticleList(
+ * Adds a section of article cards. The when is evaluated later, inside the section's LazyRow scope,
+ * using the state captured at this call. Articles are all the row can hold, so a loaded but empty
+ * list adds no section.
+ */
+private fun LazyListScope.buildArticleList(
     state: UiState<List<Article>>,
+    @StringRes title: Int,
+    @StringRes subtitle: Int? = null,
     skeletonCount: Int,
     onClick: (Int, Article) -> Unit,
-): LazyListScope.() -> Unit = {
+) = buildList(
+    state = state,
+    title = title,
+    subtitle = subtitle,
+    showWhenEmpty = false,
+) {
     when (state) {
         is UiState.Loaded -> {
             val articles = state.item
@@ -274,15 +280,20 @@
 
 /**
  * Works like buildArticleList, except that a loaded list also gets a trailing "more" entry wired
- * to onMoreClick.
- */
-private fun buildDestinationList(
+ * to onMoreClick. Because of that entry, the section is shown even when the loaded list is empty.
+ */
+private fun LazyListScope.buildDestinationList(
     state: UiState<List<Destination>>,
+    @StringRes title: Int,
     skeletonCount: Int,
     onClick: (Int, Destination) -> Unit,
     onMoreClick: () -> Unit,
     pictureUrlRetriever: CoverPictureUrlRetriever,
-): LazyListScope.() -> Unit = {
+) = buildList(
+    state = state,
+    title = title,
+    showWhenEmpty = true,
+) {
     when (state) {
         is UiState.Loaded -> {
             val destinations = state.item
@@ -309,19 +320,25 @@
     }
 }
 
-// Adds a titled section holding a horizontal list; nothing is shown unless the section is loading or loaded
+// Adds a titled section holding a horizontal list; nothing is shown unless the section is loading, or
+// loaded with something to put in its row
 private fun <T> LazyListScope.buildList(
-    state: UiState<T>,
+    state: UiState<List<T>>,
     @StringRes title: Int,
     @StringRes subtitle: Int? = null,
+    showWhenEmpty: Boolean,
     content: LazyListScope.() -> Unit,
 ) {
     // This one flag drives both the title and subtitle shimmer placeholders, so the text is masked
     // exactly while the section's content is skeletons.
     val isLoading = state is UiState.Loading
-    if (isLoading || state is UiState.Loaded) {
-        // The whole section, meaning title, optional subtitle and row, is one LazyColumn item.
-        item {
+    // showWhenEmpty is for rows that have an entry of their own besides the loaded items.
+    val hasContent = state is UiState.Loaded && (showWhenEmpty || state.item.isNotEmpty())
+    if (isLoading || hasContent) {
+        // The whole section, meaning title, optional subtitle and row, is one LazyColumn item. Its
+        // title is the key, so it keeps its scroll position when a section above it is left out;
+        // two sections must therefore never share a title.
+        item(key = title) {
             val horizontalPadding = dimensionResource(R.dimen.explorer_list_padding)
             // The bottom padding gives the same section spacing as the header's spacer, keeping
             // the gaps between sections even.
